The post list, category and comment requests always download the complete WordPress objects. These are the requests the app repeats most, on every page of the feed, every category screen and every comment thread. With `_embed` set, each post also carries its author, media and terms, so most of every response is thrown away after parsing. That wastes bandwidth and parsing time on the device.

Callers should be able to ask the server for only the top-level fields they actually use. The existing calls must keep returning exactly what they return today.

This interface declares each WordPress REST route the app uses as a Retrofit method that returns an unexecuted Call. The read routes are getPosts, getPostsByCategory, getPostDetails, getCategories and getComments. Every one of them narrows which objects come back, through page, per_page, search, categories, post or id. None of them narrows what each object contains.

The WordPress API returns every registered field by default. A post carries content.rendered, excerpt, guid, meta and a _links block. With `_embed` it also carries whole author, featured media and term objects. The list methods run on the hottest path of the app, once per page of scrolling and once per category opened. Each such page can be a large JSON body that Gson parses into PostList objects, and the list screen probably reads only a handful of those fields.

The server already has a cure for this. WordPress accepts a global `_fields` query parameter: a comma-separated list of top-level keys to keep, with everything else left out before serialisation. So the fix belongs in this interface. It needs no new endpoint and no client-side filtering, which could not save the transfer anyway.

The obvious shortcut is to hard-code `_fields` into the paths, the way getCategories already fixes per_page=100 in its path. I reject that for two reasons. First, it would silently change the results of existing calls: any model field not in the list would become null. Second, the interface cannot know which fields each screen needs; the detail screen and the list screen differ. Adding a `_fields` parameter to the existing signatures would break every caller that passes six arguments to getPosts or three to getComments. The comment test, for one, calls getComments(110, 1, 100) and must keep compiling and getting full objects.

So I declare an overload of each read method with one extra trailing `@Query("_fields") String fields` parameter, pointing at the same route. Retrofit keys its parsed service methods by the reflected Method, so overloads in one interface are fine. The existing methods stay untouched, with the same names, parameters and annotations. Callers that do nothing keep today's requests byte for byte.

Retrofit leaves out a @Query whose value is null. That gives a clean edge case: calling an overload with null fields sends exactly the request of the original method. Take getComments(110, 1, 100). Today it sends post=110&page=1&per_page=100 and gets full comment objects, each typically with author_avatar_urls, meta and _links. The new getComments(110, 1, 100, null) sends the same three parameters. getComments(110, 1, 100, "id,author_name,date,content") adds a _fields parameter, and every comment comes back with only those four keys.

The `_embed` interaction needs a warning in the docs. When a posts request has both `_embed` and `_fields`, WordPress only embeds if the field list names `_links` and `_embedded`. Otherwise the embedded objects vanish even though embed was asked for. Take a caller that asks getPosts(1, 10, "date", "desc", null, "1", "id,title,date"). It gets posts with just those three keys and no `_embedded`. That is surprising if the list shows author names or images. I state this on the getPosts overload and refer to it from getPostsByCategory, since both carry an embed parameter.

getCategories already carries `?per_page=100` literally in its path. Retrofit appends further @Query values after an existing query string, so the overload's URL becomes per_page=100 followed by _fields. The fixed limit of 100 stays exactly as documented. getPostDetails gets the overload too. The detail screen is less hot, but the same object is heavy, and leaving it out would make the option uneven across the read routes.

The header comment says responses are parsed into the listed model classes. That remains true, but I extend it: with a field filter, the model properties the server omitted stay at their Java defaults, null for objects and zero for numbers. A caller who filters too aggressively sees those defaults rather than an error, and the docs should say so plainly. login and postComment are writes and are left alone.

A test should pin down a few things against the same server the existing client test uses. An overload with null fields must return the same body as the original method. With "id,title", a post must have its id set and its content null. Combining `_embed` with a list containing `_links,_embedded` must still fill the embedded author. A check on the request URL of the categories overload should show that per_page=100 survives alongside _fields.

@@ -3,6 +3,10 @@
  * base URL of the Retrofit instance that creates this interface. Each method returns an unexecuted
  * Call, and the caller chooses to run it synchronously or asynchronously. Responses are parsed
  * into the listed model classes.
+ *
+ * Each read method also has a variant taking a comma separated _fields list, so the server sends
+ * only those top-level fields; model properties it omits keep their Java defaults. A null list
+ * sends no filter and gives the same request as the variant without it.
  */
 package com.privavel.wplite.webservice;
 
@@ -36,8 +40,29 @@
             @Query("_embed") String embed
     );
 
+    /**
+     * Same query as getPosts, but the server returns only the listed top-level fields. When embed
+     * is set, the list must also name _links and _embedded, or the embedded objects are dropped.
+     */
+    @GET("wp-json/wp/v2/posts")
+    Call<List<PostList>> getPosts(
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("orderby") String orderby,
+            @Query("order") String order,
+            @Query("search") String search,
+            @Query("_embed") String embed,
+            @Query("_fields") String fields
+    );
+
     @GET("wp-json/wp/v2/posts/{id}")
     Call<PostDetails> getPostDetails(@Path("id") int postId);
+
+    @GET("wp-json/wp/v2/posts/{id}")
+    Call<PostDetails> getPostDetails(
+            @Path("id") int postId,
+            @Query("_fields") String fields
+    );
 
     /**
      * per_page is fixed in the path itself, so one call returns at most 100 categories and there
@@ -45,6 +70,12 @@
      */
     @GET("wp-json/wp/v2/categories?per_page=100")
     Call<List<CategoryList>> getCategories();
+
+    /**
+     * Same fixed per_page=100 as getCategories, with _fields appended after it.
+     */
+    @GET("wp-json/wp/v2/categories?per_page=100")
+    Call<List<CategoryList>> getCategories(@Query("_fields") String fields);
 
     /**
      * Same query as getPosts, but restricted to one category id and without a search term.
@@ -57,6 +88,20 @@
             @Query("orderby") String orderby,
             @Query("order") String order,
             @Query("_embed") String embed
+    );
+
+    /**
+     * Field-filtered getPostsByCategory; the same _links and _embedded rule as getPosts applies.
+     */
+    @GET("wp-json/wp/v2/posts")
+    Call<List<PostList>> getPostsByCategory(
+            @Query("categories") int categId,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("orderby") String orderby,
+            @Query("order") String order,
+            @Query("_embed") String embed,
+            @Query("_fields") String fields
     );
 
     /**
@@ -77,6 +122,14 @@
             @Query("per_page") int per_page
     );
 
+    @GET("wp-json/wp/v2/comments")
+    Call<List<CommentList>> getComments(
+            @Query("post") int postId,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("_fields") String fields
+    );
+
     /**
      * The token string is sent as the Authorization header exactly as the caller passes it. The
      * comment text goes as a query parameter, not in the body.
